The course detail adapter's section bookkeeping is more repetitive than it needs to be. Every optional block is spelled out as its own if/else, and each section's view type and layout are recorded in two parallel runs of map writes. Those writes also run for absent blocks, so the maps gain a meaningless "-1" entry. Entries left over from an earlier course with more sections are never cleared. Binding repeats the same "is there a course" check in every branch. The bookkeeping should hold exactly the sections that are present, and binding should read plainly, with no change to what is shown.

Today rebuildPositions numbers the sections in two steps. It gives each optional block a number through a five-line if/else that either takes index++ or stores -1. Then it writes the header, brief, fit, tab-strip and chapter entries into viewTypes, and writes the same five positions into layoutIds. The two runs of puts must stay in the same order and cover the same positions. Keeping that pairing correct is a job nothing in the code enforces.

The puts also run whether or not a block exists. Take the example in the method's own comment: brief null, fit present, two sub-courses. Today viewTypes ends as 0 to header, 1 to info, 2 to the tab-strip type and 3 to the chapter type. It also holds an extra key -1 mapped to the info type, and layoutIds gets -1 mapped to item_ypcourse_csbrief. For a course with only a header, all four optional puts land on -1 and overwrite each other, so -1 ends mapped to the chapter type and item_ypcourse_sbcdetail. No real section has the number -1, so this never shows on screen, but the maps claim more than the adapter has.

The maps are also never cleared. rebuildPositions runs from setCourse, which the activity calls once the detail request has loaded. It also runs from AdapterRefreshListener on every tab change. If a second course with fewer sections ever replaced a first one, keys at or beyond the new itemCount would keep the old course's types and layouts.

I want one place that records a section, with the view type and layout id together. It skips a position of -1, so an absent block leaves no trace. Clearing both maps before the calls makes them mirror the current course exactly. A small private registerSection(position, viewType, layoutId) does this. The five paired puts become five calls, each naming a section's type and layout on one line, so the two maps can no longer drift apart. The brief and fit numbering shrinks to one conditional expression each. I keep the sub-course pair as an if/else, because it sets two positions at once and a pair of ternaries on the same condition would read worse.

I considered replacing the separate position fields with a list of section descriptors. But createViewHolder and bindViewHolder compare against those fields by name, and the holders differ per block. That rewrite would be broader than the duplication warrants. The clear and the calls stay inside the existing course != null guard, so the method's comment, "Does nothing while no course is set", remains true.

In bindViewHolder, every branch except the header wraps its body in if (course != null). I keep the header branch first, exactly as it is, since it binds course even when that is null, and return after it. Then a single early return when course is null covers every other branch, which become flat. Behaviour is identical for every section, including the header's call with a null course.

Edge cases: the -1 check only rejects the marker value. Real positions start at 0 from headerPosition, so nothing present is skipped. viewType already falls back to the header type for an unknown key, so it would now answer the header type for -1 rather than the type the stray entry held, even if -1 were ever asked about. layoutResId(-1) would now find no entry, but no section numbered -1 is ever counted or laid out. On a tab change, clearing and refilling with the same course produces the same entries as before. The field comment on the maps should say that only present sections get entries.

A test should set the example course and check the positions: header 0, brief -1, fit 1, tab strip 2, chapters 3, count 4. It should check that viewTypes and layoutIds hold exactly keys 0 to 3, with their types and layouts, and no -1. It should then set a header-only course and confirm that only key 0 remains. Finally it should bind the fit section and check that it still receives course.fit with the "适学人群" title and icon_fit.

@@ -50,7 +50,8 @@
     private YPCourseEntity course;
 
     /**
-     * Both maps are keyed by section number and filled by rebuildPositions.
+     * Both maps are keyed by section number and filled by rebuildPositions with an entry for each
+     * section that is present; absent blocks get no entry.
      */
     private HashMap<Integer, Integer> viewTypes = new HashMap<>();
     private HashMap<Integer, Integer> layoutIds = new HashMap<>();
@@ -72,17 +73,8 @@
             int index = 0;
             headerPosition = index++;
 
-            if (course.brief != null) {
-                briefPosition = index++;
-            } else {
-                briefPosition = -1;
-            }
-
-            if (course.fit != null) {
-                fitPosition = index++;
-            } else {
-                fitPosition = -1;
-            }
+            briefPosition = course.brief != null ? index++ : -1;
+            fitPosition = course.fit != null ? index++ : -1;
 
             // The tab strip and the chapter list come as a pair, and both need at least one
             // sub-course.
@@ -96,20 +88,26 @@
 
             itemCount = index;
 
-            viewTypes.put(headerPosition, VIEW_TYPE_HEADER);
-            viewTypes.put(briefPosition, VIEW_TYPE_INFO);
-            viewTypes.put(fitPosition, VIEW_TYPE_INFO);
-            viewTypes.put(subCoursePosition, VIEW_TYPE_SUB_HEADER);
-            viewTypes.put(subDetailPosition, VIEW_TYPE_SUB_DETAIL);
-
-            layoutIds.put(headerPosition, R.layout.item_ypcourse_header);
-            layoutIds.put(briefPosition, R.layout.item_ypcourse_csbrief);
-            layoutIds.put(fitPosition, R.layout.item_ypcourse_csbrief);
-            layoutIds.put(subCoursePosition, R.layout.item_ypcourse_sbcheader);
-            layoutIds.put(subDetailPosition, R.layout.item_ypcourse_sbcdetail);
-        }
-
-
+            viewTypes.clear();
+            layoutIds.clear();
+            registerSection(headerPosition, VIEW_TYPE_HEADER, R.layout.item_ypcourse_header);
+            registerSection(briefPosition, VIEW_TYPE_INFO, R.layout.item_ypcourse_csbrief);
+            registerSection(fitPosition, VIEW_TYPE_INFO, R.layout.item_ypcourse_csbrief);
+            registerSection(subCoursePosition, VIEW_TYPE_SUB_HEADER, R.layout.item_ypcourse_sbcheader);
+            registerSection(subDetailPosition, VIEW_TYPE_SUB_DETAIL, R.layout.item_ypcourse_sbcdetail);
+        }
+    }
+
+    /**
+     * Records the view type and layout of a section that is present; -1 marks an absent block
+     * and is skipped.
+     */
+    private void registerSection(int position, int viewType, int layoutId) {
+        if (position < 0) {
+            return;
+        }
+        viewTypes.put(position, viewType);
+        layoutIds.put(position, layoutId);
     }
 
     public void setCourse(YPCourseEntity course) {
@@ -179,26 +177,25 @@
 
         if (section == headerPosition) {
             holder.bindData(course);
-        } else if (section == briefPosition) {
-            if (course != null) {
-                holder.bindData(course.brief);
-                ((CourseBriefViewHolder) holder).titleControl.bind("课程简介", R.drawable.icon_detail);
-            }
+            return;
+        }
+        // The remaining blocks all read from the course, so nothing is bound without one.
+        if (course == null) {
+            return;
+        }
+
+        if (section == briefPosition) {
+            holder.bindData(course.brief);
+            ((CourseBriefViewHolder) holder).titleControl.bind("课程简介", R.drawable.icon_detail);
         } else if (section == fitPosition) {
-            if (course != null) {
-                holder.bindData(course.fit);
-                ((CourseBriefViewHolder) holder).titleControl.bind("适学人群", R.drawable.icon_fit);
-            }
+            holder.bindData(course.fit);
+            ((CourseBriefViewHolder) holder).titleControl.bind("适学人群", R.drawable.icon_fit);
         } else if (section == subCoursePosition) {
-            if (course != null) {
-                holder.bindData(course.sub_course);
-            }
+            holder.bindData(course.sub_course);
         } else if (section == subDetailPosition){
-            if (course != null) {
-                // The row number indexes into the chapter list of the currently selected
-                // sub-course.
-                holder.bindData(course.sub_course.get(currentSubCourseIndex()).detail.get(row));
-            }
+            // The row number indexes into the chapter list of the currently selected
+            // sub-course.
+            holder.bindData(course.sub_course.get(currentSubCourseIndex()).detail.get(row));
         }
     }
 
